The parallax strength of the header image is fixed: the image always moves up by exactly half of the row's distance below the list's top. A constant for a default ratio is declared, but nothing reads it, and screens that want a subtler effect, a stronger one, or none at all cannot get it. Make the ratio adjustable at runtime, with today's half as the default. A change should take effect straight away when the view can be positioned. Values outside 0 to 1, or not a number, should be rejected.

Today calculateAndMove takes the difference between the row's screen Y and the list's screen Y and multiplies it by a literal -0.5F before calling setY. Near the top of the class body, DEFAULT_PARALLAX_RATIO is declared as 0.5f but never read, so the half is written twice and only the literal counts. Nothing lets a user of the view change it. Header rows bound through data binding hold the view as a plain ImageHeaderParallaxView, so a public method on the view is the natural way for them to set the strength.

I want a per-instance float field, parallaxRatio, that starts at DEFAULT_PARALLAX_RATIO. This finally gives that constant a use, and calculateAndMove multiplies by the negated field instead of the literal. A public getter and setter expose it. I thought about reading the ratio from an XML attribute in the constructors, since init already declares an AttributeSet parameter, although every constructor passes null to it. That would need a styleable declaration in the resources, and I would rather not depend on one from here. A setter is enough for code that binds rows and keeps the change inside this class.

The setter has to do more than store the value. The view only repositions itself on scroll callbacks, or through ensureTranslate. After its first success, ensureTranslate does nothing until needToTranslate is true again. So if the setter only assigned the field, a row that is not scrolling would keep its old offset until the user touched the list. The setter therefore sets needToTranslate to true and calls ensureTranslate, the same recovery path reuse relies on. If doTranslate succeeds, the new offset applies immediately and the flag clears. If it fails, because there is no drawable yet or no RecyclerView row above the view, the flag stays true and the next measure, layout or image setter applies the ratio. That matches the existing doc on ensureTranslate about failed attempts.

Validation: I accept 0 to 1 inclusive. A ratio of 0 is the way to switch the effect off. targetY then becomes diff times -0, a signed zero, which setY treats as no offset. A ratio of 1 moves the view by the full distance. Anything above that, or below 0, would make the image run ahead of or against the scroll, which is not a parallax header any more. NaN would pass both comparisons silently because every comparison with NaN is false, so it needs an explicit Float.isNaN check. Invalid input throws IllegalArgumentException with the offending value in the message, rather than clamping, so that a wrong value from a caller is noticed.

Some examples with a list top of 200 and a row top of 500, so diff is 300. Under the present lines the result is always setY(-150). Under the new lines, the default gives the same -150. A ratio of 0.25 gives -75, and 0 gives 0. For the scrolled-up case in the existing comment, a row top of 100 gives diff -100. That is setY(50) with the default, and setY(25) with 0.25. Callers that never touch the setter see exactly today's behaviour.

Comments have to follow. The class header says the image shifts "by half", which becomes false once the ratio is configurable. I reword it to say a fraction, half by default. The worked example inside calculateAndMove gets a note that its numbers assume the default ratio. The new field and both methods get short docs in the same style as the rest of the file.

Threading is not a new concern. Scroll callbacks, layout passes and the setter all run on the main thread, and doTranslate stays synchronized as before. The setter does not need to be synchronized itself, because the part that reads the field goes through doTranslate.

A test should pin down several things. The default ratio reproduces today's offsets: -150 for diff 300. A ratio of 0.25 halves that to -75. Setting 0 leaves getY at zero. Setting the ratio on an attached, laid-out view with a drawable moves it without any scroll. Setting it before a drawable exists applies it on the next setImageDrawable. Finally, -0.1, 1.5 and NaN each throw and leave getParallaxRatio unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shifts an image inside a RecyclerView row upward by half of how far the row's top lies below the
- * list's top, so the image lags behind the scroll. On attach the view finds its RecyclerView
+ * Shifts an image inside a RecyclerView row upward by a fraction, the parallax ratio (half by
+ * default, adjustable with setParallaxRatio), of how far the row's top lies below the list's top,
+ * so the image lags behind the scroll. On attach the view finds its RecyclerView
  * ancestor and registers one lazily built scroll listener, which detach removes again. Each scroll
  * calls doTranslate, which reads screen positions through getValuesForTranslate, stores them with
  * getValues and moves the view in calculateAndMove. Measure, layout and every image setter call
@@ -30,6 +31,12 @@
     private boolean DEFAULT_CENTER_CROP = true;
 
     private boolean needToTranslate = true;
+
+    /**
+     * Fraction of the row's distance below the list top by which the view is moved up. Starts at
+     * DEFAULT_PARALLAX_RATIO; 0 keeps the image in place and 1 moves it by the full distance.
+     */
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
 
     /**
      * Adding the listener on attach and removing it on detach means a row the RecyclerView has
@@ -142,6 +149,27 @@
     }
 
     /**
+     * Returns the fraction currently used to move the view, DEFAULT_PARALLAX_RATIO unless changed.
+     */
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+    /**
+     * Changes how strongly the image lags behind the scroll. The ratio must lie between 0 and 1
+     * inclusive; 0 switches the effect off. The view is repositioned right away when possible,
+     * otherwise on the next measure, layout or image change.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1: " + ratio);
+        }
+        parallaxRatio = ratio;
+        needToTranslate = true;
+        ensureTranslate();
+    }
+
+    /**
      * Returns false without moving when there is no drawable or no RecyclerView row above the
      * view; otherwise it moves the view and returns true. The do-while(false) block lets each
      * failing check break to the single return.
@@ -228,10 +256,11 @@
 
 
     private void calculateAndMove() {
-        // Example: a list top of 200 and a row top of 500 give diff 300 and setY(-150). A row
-        // scrolled up to 100, above the list top, gives diff -100 and setY(50).
+        // Example with the default ratio 0.5: a list top of 200 and a row top of 500 give diff 300
+        // and setY(-150). A row scrolled up to 100, above the list top, gives diff -100 and
+        // setY(50). A ratio of 0.25 would give setY(-75) and setY(25) instead.
         float diff = rowYPos - recyclerViewYPos;
-        float targetY = diff * -0.5F;
+        float targetY = diff * -parallaxRatio;
         setY(targetY);
     }
 }
